When the stock detail page switches to a code that no detail type recognises, the previous security's detail stays enabled and on screen, although the page already holds the new code. The caller is told that nothing changed. In that case the page should drop the old detail, and the caller should learn that the content changed. Another such code straight afterwards should report no change.

The supported detail types are also listed separately for choosing one and for switching the others off. They should be kept in one place, with today's priorities and results for recognised codes unchanged.

The weak point is what onEntryCodeChanged does when the new code has no candidate. It assigns this.code first and then asks provideLazyProviderList for its first entry. If the list is empty, the whole let block is skipped and the elvis branch returns false. Everything that enables, disables or rebuilds sits inside that block, so nothing happens to the sub-provider that served the previous code.

That leaves the object in two minds. The code property already holds the new value, while the old sub-provider still has enabled set to true. Since nothing asks for a rebuild, the old models probably stay on screen as well. A user would then see one security's detail under another security's code, which is worse than an empty page because it looks valid.

Take a page that indexProvider is serving, followed by a made-up code "XX123" that none of the StockDefine checks accept, with isDPFX false. Under the present lines every branch yields null, listOfNotNull returns an empty list, indexProvider stays enabled and the method returns false. With the new lines the list is equally empty, but clearEntry switches indexProvider off, calls notifyProvidersChanged and returns true. If "XX456" follows and is also unrecognised, no initialized provider is enabled any more, so there is no second notification and the result is false.

To clear the page I need to switch off every sub-provider that may be active, and this is where the second awkwardness shows. The six holders are written out once in provideLazyProviderList to select one, and again as six compareAndDisableProvider calls to switch the others off. A third enumeration for clearing would make it easier still to forget a holder when a new detail type arrives. A holder missing from the disabling calls would stay enabled next to the selected one, and nothing would flag the mistake.

So I put the choices that depend on the code into one ordered table, entryRules, where each EntryRule pairs a holder with its check. provideLazyProviderList filters that table, and entryHolders, which the disabling works from, is derived from the same table. Apart from injecting its holder, a new code-based detail type then needs one rule and nothing else.

The order of the table matters because callers take the first match. I keep stock, block, index future, index and fund in exactly the order in which the present branches appear. A code that satisfies both isStock and isIndex therefore still resolves to stockProvider. I also return all matching holders, as today, and not only the first one, because the base class probably reads the list too and I don't want to narrow what it receives.

aveIndexProvider does not fit the table as an ordinary row. Its condition suppresses every other branch, so giving it a rank among the rules would misdescribe it, and every other rule would have to repeat the exclusion. An early return for isDpfxOrDpfxQz says the same thing once. entryHolders then appends aveIndexProvider explicitly, so it is still switched off when an ordinary code takes over.

The early return has to keep the present side effect. Today the ave branch calls get() and copies isDPFX into the provider whenever the list is built. For "IX888881" with isDPFX false, the present lines give a list holding only aveIndexProvider, with its flag set to false, and the new lines give the same. It would be tempting to make that creation lazier, but getTitles reads only initialized providers. Postponing the get() could empty the titles of a page that has them now, so I leave it alone.

The table cannot be built during construction, because the holders are lateinit properties that are injected afterwards. by lazy postpones it until the first use. The checks are lambdas that read code when they are called, so the table can be kept across code changes without going stale. The one new demand is that all the holders in the table must be injected before the first ordinary lookup. Dagger injects the members of the instance together, and the present disabling calls already touch all six.

For the disabling itself I replace the pairwise compareAndDisableProvider with disableProvidersExcept, which takes the provider to keep, or null to keep none. It still skips holders that are not initialized, so it never creates a provider just to switch it off. It also returns whether any of the others was enabled, and clearEntry needs exactly that answer. The normal path ignores the result, because it already decides about a change by comparing the selected provider with currentProvider.

I considered using currentProvider to decide whether clearing changed anything, but it is looked up through provideSubProviders, which probably depends on the current flag and the old code. If a caller resets isDPFX before it passes an unrecognised code, that lookup can miss the ave provider although it is still enabled. Looking at the enabled state of the initialized holders does not have this gap. It also makes the repeated case fall out naturally, since everything is already off the second time.

The visible contract change is the return value: an unrecognised code now gives true when something was cleared, where it always gave false before. That matches what true stands for on the normal path, namely that the provider set is rebuilt, so I write it into the KDoc of onEntryCodeChanged. Callers probably use true to refresh their tabs, and getTitles returns an empty list for such a code. It still has to be checked that the hosting screen copes with zero tabs after a switch, and not only before the first load.

Two smaller differences remain. The fund provider is now switched off before the ave provider instead of after it, which should not matter because each assignment concerns its own provider. The StockDefine checks are also no longer evaluated when the ave provider is the only entry, and I expect them to be pure checks on the code. The public injected properties and isDPFX keep their names and types, so the generated member injection keeps working.

A test should start on a recognised code, move to an unrecognised one and expect true, one provider notification and no enabled sub-provider. A second unrecognised code should give false and no further notification, and going back to the first code should enable its provider again and give true. An unrecognised code on a fresh instance should return false without initializing any holder. For the table, I would pin down the stock-before-index priority, the single-entry list for "IX888881" and for isDPFX set to true, and that moving from the ave provider to an ordinary code switches the ave provider off.

@@ -3,7 +3,9 @@
  * provideLazyProviderList turns the code and the isDPFX flag into an ordered list of lazy holders,
  * and callers use its first entry. onEntryCodeChanged sets the new code, enables that first entry,
  * switches off the other already-initialized holders, and then either rebuilds the provider set or
- * only rebuilds models. Tab calls are forwarded to the first or enabled sub-provider.
+ * only rebuilds models. A code that no sub-provider serves switches all of them off and clears the
+ * page. The code-based choices live in entryRules, and both the ordered list and the switching off
+ * are derived from it. Tab calls are forwarded to the first or enabled sub-provider.
  */
 package cn.zalravio.stock.detail.entry
 
@@ -39,24 +41,38 @@
     @Inject
     lateinit var aveIndexProvider: DaggerLazyHolder<AveIndexProvider>
 
+    // Ordered by priority: the first matching rule supplies the sub-provider. Built on first use
+    // because the holders are injected after construction. Each check reads the code when it is
+    // called, so the table stays valid across code changes.
+    private val entryRules: List<EntryRule> by lazy {
+        listOf(
+            EntryRule(stockProvider) { StockDefine.isStock(code) },
+            EntryRule(blockProvider) { StockDefine.isBlock(code) },
+            EntryRule(futuresProvider) { StockDefine.isIndexFuture(code) },
+            EntryRule(indexProvider) { StockDefine.isIndex(code) },
+            EntryRule(fundProvider) { StockDefine.isInFund(code) }
+        )
+    }
+
+    // aveIndexProvider has no rule because it replaces the whole table instead of ranking in it,
+    // but it must be switched off like the others.
+    private val entryHolders: List<DaggerLazyHolder<out JZEpoxyModelsProvider>>
+        get() = entryRules.map { it.holder } + aveIndexProvider
+
     var isDPFX: Boolean = false
 
     override fun provideLazyProviderList(): List<DaggerLazyHolder<out JZEpoxyModelsProvider>> {
         // When the flag is set or the code is "IX888881", every other branch is suppressed, so the
         // ave index provider is the only entry.
         val isDpfxOrDpfxQz = isDPFX || TextUtils.equals(code, "IX888881")
-        // listOfNotNull drops the unmatched branches, and the order sets priority because callers
-        // take firstOrNull. For example, a code matching both isStock and isIndex resolves to
-        // stockProvider. In the last branch, also calls get() and copies isDPFX into it, so for
-        // "IX888881" with the flag unset the ave provider receives false.
-        return listOfNotNull(
-            if (StockDefine.isStock(code) && !isDpfxOrDpfxQz) stockProvider else null,
-            if (StockDefine.isBlock(code) && !isDpfxOrDpfxQz) blockProvider else null,
-            if (StockDefine.isIndexFuture(code) && !isDpfxOrDpfxQz) futuresProvider else null,
-            if (StockDefine.isIndex(code) && !isDpfxOrDpfxQz) indexProvider else null,
-            if (StockDefine.isInFund(code) && !isDpfxOrDpfxQz) fundProvider else null,
-            if (isDpfxOrDpfxQz) aveIndexProvider.also { it.get().isDPFX = isDPFX } else null
-        )
+        if (isDpfxOrDpfxQz) {
+            // Also calls get() and copies isDPFX into it, so for "IX888881" with the flag unset the
+            // ave provider receives false.
+            return listOf(aveIndexProvider.also { it.get().isDPFX = isDPFX })
+        }
+        // The rule order sets priority because callers take firstOrNull. For example, a code
+        // matching both isStock and isIndex resolves to stockProvider.
+        return entryRules.filter { it.matches() }.map { it.holder }
     }
 
     /**
@@ -76,28 +92,27 @@
 
     override fun getTitles(): List<String> {
         // Titles come only from an already-initialized holder, so the result is empty until the
-        // matching provider has been created.
+        // matching provider has been created, and always for a code that no sub-provider serves.
         return (filterInitializedProviders(provideLazyProviderList()).firstOrNull() as? IStockDetailProvider)?.getTitles()
             ?: emptyList()
     }
 
     override fun isEnabledDefault(): Boolean = true
 
+    /**
+     * Switches the page to the given code. Returns true when the provider set was rebuilt and
+     * false when at most the models were. A code that no sub-provider serves clears the page,
+     * which counts as a rebuild if a sub-provider was still enabled.
+     */
     fun onEntryCodeChanged(code: String): Boolean {
         // Captured before code is reassigned so the old and new selections can be compared below.
         val currentProvider = provideSubProviders()?.firstOrNull { it.enabled }
         this.code = code
-        // With no candidate for the new code, nothing is enabled or disabled and the method
-        // returns false.
+        // With no candidate for the new code, the previous sub-provider must not stay on screen,
+        // so the method ends in clearEntry.
         provideLazyProviderList().firstOrNull()?.get()?.let {
             it.enabled = true
-            // disable other sub providers
-            compareAndDisableProvider(stockProvider, it)
-            compareAndDisableProvider(blockProvider, it)
-            compareAndDisableProvider(futuresProvider, it)
-            compareAndDisableProvider(indexProvider, it)
-            compareAndDisableProvider(aveIndexProvider, it)
-            compareAndDisableProvider(fundProvider, it)
+            disableProvidersExcept(it)
             // A different sub-provider counts as a change. With the same one, the change is
             // whether onCodeChanged moved its selected lazy page.
             val subProviderChanged = if (it != currentProvider) {
@@ -115,7 +130,7 @@
             else
                 requestModelBuild()
             return subProviderChanged
-        } ?: return false
+        } ?: return clearEntry()
     }
 
     /**
@@ -129,16 +144,40 @@
             ?: -1
     }
 
-    private fun compareAndDisableProvider(
-        lazyProvider: DaggerLazyHolder<out JZEpoxyModelsProvider>,
-        enabled: JZEpoxyModelsProvider
-    ) {
+    /**
+     * Leaves no sub-provider enabled. Returns whether one was still enabled, so a second unserved
+     * code in a row causes no further rebuild.
+     */
+    private fun clearEntry(): Boolean {
+        val cleared = disableProvidersExcept(null)
+        if (cleared)
+            notifyProvidersChanged()
+        return cleared
+    }
+
+    /**
+     * Switches off every initialized sub-provider other than the selected one, or all of them for
+     * null. Returns whether any of those switched off was enabled before.
+     */
+    private fun disableProvidersExcept(selected: JZEpoxyModelsProvider?): Boolean {
         // Holders not yet initialized are skipped, so only providers already in use are switched
         // off.
-        if (lazyProvider.isInitialized() && lazyProvider.get() != enabled) {
-            lazyProvider.get().enabled = false
-        }
-    }
+        val others = entryHolders
+            .filter { it.isInitialized() }
+            .map { it.get() }
+            .filter { it != selected }
+        val anyEnabled = others.any { it.enabled }
+        others.forEach { it.enabled = false }
+        return anyEnabled
+    }
+
+    /**
+     * Pairs a sub-provider holder with the check that tells whether it serves the current code.
+     */
+    private class EntryRule(
+        val holder: DaggerLazyHolder<out JZEpoxyModelsProvider>,
+        val matches: () -> Boolean
+    )
 
     companion object {
 
